A tapped man always takes one second to grow to double size or shrink back, because the grow rate is fixed inside the class. Scenes that want a snappier pop or a slower, more dramatic growth cannot change it. Please make the length of a full grow or shrink configurable per man, keep the current one-second default, and reject durations that make no sense.

Today the grow animation runs on myBigPhaseSpeed, a private field set to 0.001 in the constructor and never touched again. In tick, while myIsBig is true, the phase rises by myBigPhaseSpeed × deltaMs and is clamped at 1. When it is false, the phase falls the same way and is clamped at 0. Each step calls setScale(identityScale × (1 + myBigPhase)). So a full change from normal to double scale always takes 1000 ms. The field's own comment says so. No caller can influence that, and subclasses like Boy or Macho can't either, since the field is private.

I want callers to think in terms of duration, not rate. "A full grow takes 400 ms" is what a scene author means. A phase change per millisecond is an internal detail of tick. So I'll add a public setter that takes the duration in milliseconds and stores its reciprocal in myBigPhaseSpeed, plus a getter that returns 1 / myBigPhaseSpeed. tick stays as it is, because it already reads the field on every frame. I also considered exposing the rate directly, or letting the phase snap when the duration is zero. A zero duration would need an infinite rate, and infinity × a zero deltaMs gives NaN in the phase. So I'll require a strictly positive, finite duration. I'll throw Error for anything else, the same way makeTapSound reports a missing identityVolumeZ. The check is written as !(ms > 0), so NaN is rejected too. Infinity gets its own check, because it would silently freeze the phase at a rate of 0.

The default doesn't change. The constructor still sets 0.001, the getter reports 1 / 0.001f, which in float is 999.99994 rather than exactly 1000, and every existing man behaves exactly as before. Changing the duration mid-animation is harmless. The phase keeps its current value and simply moves at the new rate from the next tick, still clamped to [0, 1]. The myBigPhase comment says "at the default speed a full change takes 1000 ms". That remains true. The comment on myBigPhaseSpeed should now point to the setter instead of implying a fixed constant.

For an example, take a man who has just become big, with identityScale 1. After a 16 ms tick under the current code, the phase is 0.016 and the scale is 1.016. After calling the setter with 500, myBigPhaseSpeed becomes 0.002. The same tick gives phase 0.032 and scale 1.032, and the full grow finishes after 500 ms. Calling it with 2000 gives 0.0005 per ms, so the same tick yields scale 1.008. Calling it with 0 or −5 throws before any state changes.

A test should pin down a few things. The getter must return 1000 within float rounding on a fresh man, and setting 500 must make it return 500 within float rounding. With myIsBig true and 250 ms ticked, the scale should reach 1.5. Zero, negative, NaN and infinite durations must throw. Since setScale recomputes xSpeed and zSpeed, a faster grow also reaches the faster big-man walking speed sooner. The test could check xSpeed after the phase saturates.

@@ -102,7 +102,7 @@
 	 * ms.
 	 */
 	private float myBigPhase;
-	private float myBigPhaseSpeed; /* phase change per ms, default 0.001 */
+	private float myBigPhaseSpeed; /* phase change per ms, default 0.001; set through setBigPhaseDuration */
 	public Signal onExit;
 	public ManLocationRandomiser locationRandomiser;
 
@@ -595,6 +595,23 @@
 	}
 
 	
+	/**
+	 * Sets how many milliseconds a full change between normal and double scale takes.
+	 * default 1000. The duration must be positive and finite.
+	 */
+	public void setBigPhaseDuration(float ms) {
+		if (!(ms > 0) || Float.isInfinite(ms)) {
+			throw new Error("big phase duration must be positive and finite, ms=" + ms);
+		}
+		// tick reads the rate on every frame, so a running grow or shrink continues at the new pace.
+		myBigPhaseSpeed = 1 / ms;
+	}
+	
+	public float getBigPhaseDuration() {
+		return 1 / myBigPhaseSpeed;
+	}
+	
+	
 	public void setBigThreat(boolean value) {
 		if (myIsBigThreat != value) {
 			myIsBigThreat = value;
